The ifcfg round-trip tests only exercise one fixed set of options. Ethernet always has speed 100, half duplex and auto-negotiation off, and the bond always has `mode=active-backup miimon=100`, all written into a single file together. A lone option, auto-negotiation switched on, a different option order or a different monitor interval is never round-tripped.

The UUID handling is only checked for the rejection case. An `applyConfig` that ignored `UUID` completely would still pass. A UUID read from a real ifcfg file should be shown to reach the interface.

Broaden these tests so regressions in encoding or parsing are caught.

Today the first test builds one `EthernetInterface` with three ethtool options and one `BondInterface` from `"mode=active-backup miimon=100"`. It writes both encodings into one temporary file and parses that with `IfcfgScriptParser`. The whole parsed map is applied to fresh interfaces, and the re-encoded strings are compared. That is a good shape of test, but it pins exactly one input per key.

A bug that only shows up with a single option could slip through, for example a separator that is always emitted or a parser that expects at least two tokens. So could a bug that only affects the `true` branch of `AutoNegotiationOption`, or one where option order matters. Every assertion rests on the same pair of strings.

The second test hands `applyConfig` a `java.util.UUID` object under `InterfaceConfigKey.UUID` and asserts that `getUuid()` stays null. That proves a wrongly typed value is dropped. It says nothing about the normal case, where the parser supplies text. An implementation that never set the UUID at all would satisfy it just as well, so the negative test is only meaningful next to a positive one.

I want more round-trip cases without copying the write, parse, apply and compare sequence five times. The natural move is a small helper that writes given contents to a fresh file from the `folder` rule and returns the parsed map. On top of it sit two assertion helpers:
- one takes ethtool options as varargs, builds an Ethernet interface, round-trips its `ETHTOOL_OPTS` and compares encodings;
- one takes a bonding options string, builds a bond through `BondingOption.fromOptionsString(...).toArray(...)` exactly as the existing test does, and compares `BONDING_OPTS` encodings.

The varargs element type `EthToolOption<?>` is reifiable, so passing them straight to `setEthToolOptions` needs no cast and produces no generic-array warning.

I leave the existing combined test untouched. It covers something the helpers do not: one file carrying both keys, with the full map applied to both interface types. Folding it into the helpers would weaken that.

The new cases only use constructors and values the file already uses, with different arguments:
- `new SpeedOption(1000)` alone;
- `new AutoNegotiationOption(true)` alone;
- the original three ethtool options in reverse order;
- `"miimon=100"` alone;
- `"mode=active-backup miimon=250"`.

I deliberately avoid duplex values or bonding mode names the file does not already use. Whether the encoder accepts them is not something I can rest a test on here.

For the UUID, the most convincing case goes through the parser rather than a hand-built map. I write `UUID=` followed by `uuid.toString()` into the file, parse it, apply it to a new `EthernetInterface`, and check the result in two steps. First, `assertNotNull(eth.getUuid())`, which gives a clear failure if the key is dropped. Second, `assertEquals(uuid.toString(), String.valueOf(eth.getUuid()))`. Using `String.valueOf` keeps the assertion correct whether `getUuid()` returns text or a `UUID`, which I would rather not assume. That needs a new static import of `assertNotNull`.

Here is what the current and extended suites do with two concrete inputs.
- A single speed option of 1000: today it is never encoded or parsed. With the new case, its encoding has to survive the ifcfg file and come back identical.
- A file line `UUID=` with a random UUID: today nothing verifies it lands on the interface. Now the interface's UUID must print as exactly that string. The existing object-valued case still requires null, so the pair together shows a string is the accepted form and an object is rejected.

The header comment describes two tests and must be rewritten. It should say that the combined round trip remains, that single and reordered options are round-tripped on their own, and that UUIDs are checked both as text from the file and as an object that gets ignored.

No existing assertion is dropped or loosened, and no production code changes.

@@ -1,13 +1,15 @@
 /*
  * Round-trips ethtool and bonding options through an ifcfg file. Values from getConfigValue are
  * written to the file, parsed with IfcfgScriptParser, applied with applyConfig to new interfaces
- * and encoded again, and the two encodings must match. A second test passes a UUID object where
- * the script parser would supply text, and checks that applyConfig leaves the interface's UUID
- * null.
+ * and encoded again, and the two encodings must match. Besides the combined file holding both
+ * keys, single options, other values and a different option order are round-tripped one key at a
+ * time. A UUID read from the file as text must reach the interface, while a UUID object passed
+ * where the script parser would supply text must leave the interface's UUID null.
  */
 package com.rallavex.rpp.networkconfig.centos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.rallavex.rpp.networkconfig.bonding.BondingOption;
@@ -70,6 +72,24 @@
     }
 
     @Test
+    public void singleEthtoolOptionsRoundTripThroughIfcfg() throws Exception {
+        assertEthToolRoundTrip(new SpeedOption(1000));
+        assertEthToolRoundTrip(new AutoNegotiationOption(true));
+    }
+
+    @Test
+    public void ethtoolOptionsInReverseOrderRoundTripThroughIfcfg() throws Exception {
+        assertEthToolRoundTrip(new AutoNegotiationOption(false), new DuplexOption(DuplexValue.HALF),
+                new SpeedOption(100));
+    }
+
+    @Test
+    public void otherBondingOptionsRoundTripThroughIfcfg() throws Exception {
+        assertBondingRoundTrip("miimon=100");
+        assertBondingRoundTrip("mode=active-backup miimon=250");
+    }
+
+    @Test
     public void uuidThatIsNotAStringIsIgnored() {
         EthernetInterface eth = new EthernetInterface("eth0");
         // The value is a java.util.UUID rather than its string form.
@@ -77,4 +97,41 @@
                 Collections.<InterfaceConfigKey, Object>singletonMap(InterfaceConfigKey.UUID, UUID.randomUUID()));
         assertNull(eth.getUuid());
     }
+
+    @Test
+    public void uuidReadAsStringFromIfcfgIsApplied() throws Exception {
+        UUID uuid = UUID.randomUUID();
+        EthernetInterface eth = new EthernetInterface("eth0");
+        InterfaceConfigHelper.applyConfig(eth, writeAndParse("eth0", "UUID=" + uuid.toString() + "\n"));
+        assertNotNull(eth.getUuid());
+        assertEquals(uuid.toString(), String.valueOf(eth.getUuid()));
+    }
+
+    private Map<InterfaceConfigKey, Object> writeAndParse(String name, String contents) throws Exception {
+        File ifcfg = folder.newFile();
+        Files.write(ifcfg.toPath(), contents.getBytes());
+        return new IfcfgScriptParser(name, ifcfg).parse();
+    }
+
+    private void assertEthToolRoundTrip(EthToolOption<?>... options) throws Exception {
+        EthernetInterface eth = new EthernetInterface("eth0");
+        eth.setEthToolOptions(options);
+        Map<InterfaceConfigKey, Object> configMap = writeAndParse("eth0",
+                "ETHTOOL_OPTS=" + InterfaceConfigHelper.getConfigValue(eth, InterfaceConfigKey.ETHTOOL_OPTS) + "\n");
+        EthernetInterface ethRead = new EthernetInterface("eth0");
+        InterfaceConfigHelper.applyConfig(ethRead, configMap);
+        assertEquals(InterfaceConfigHelper.getConfigValue(eth, InterfaceConfigKey.ETHTOOL_OPTS),
+                InterfaceConfigHelper.getConfigValue(ethRead, InterfaceConfigKey.ETHTOOL_OPTS));
+    }
+
+    private void assertBondingRoundTrip(String optionsString) throws Exception {
+        BondInterface bond = new BondInterface(0);
+        bond.setBondingOptions(BondingOption.fromOptionsString(optionsString).toArray(new BondingOption<?>[0]));
+        Map<InterfaceConfigKey, Object> configMap = writeAndParse("bond0",
+                "BONDING_OPTS=" + InterfaceConfigHelper.getConfigValue(bond, InterfaceConfigKey.BONDING_OPTS) + "\n");
+        BondInterface bondRead = new BondInterface(0);
+        InterfaceConfigHelper.applyConfig(bondRead, configMap);
+        assertEquals(InterfaceConfigHelper.getConfigValue(bond, InterfaceConfigKey.BONDING_OPTS),
+                InterfaceConfigHelper.getConfigValue(bondRead, InterfaceConfigKey.BONDING_OPTS));
+    }
 }
